When a folder sync response adds folders whose parent ids form a loop, for example two folders that each name the other as parent, reading the response never settles on an order and dies with a StackOverflowError. One inconsistent pair costs the client the whole folder list. Such a response should be read to the end, with every added folder still handed on exactly once. Folders in a loop may come in any order among themselves. For folders without a loop, parents must still come before their children, in the same order as today.

Each added folder goes through addFolderToProperPosition as soon as it is read. When the list already holds a child of the new folder, the folder is inserted at that child's position. The code then scans the rest of the list for the folder's own parent, takes it out and passes it to the same method, so that it lands ahead in its turn. That is what lets children arrive before their parents.

The recursion has no stopping rule of its own. It ends only when the folder just placed has no parent later in the list. With a proper tree that always happens, because each step climbs one level. With parent ids that form a loop it never does: every placement pushes some other member of the loop behind the folder that names it as parent, and that member is picked up again. The list stays small while the stack grows until a StackOverflowError. This is an Error, so handling meant for IO or protocol failures would normally not catch it, and FolderSyncTarget, which returns the result of sync directly, gets no response at all.

The smallest case is A with parent B already in the list, followed by B with parent A. Today B goes in before A, giving [B, A]. The scan finds A as B's parent, removes it and places it before its child B, giving [A, B]. Now B is A's parent and sits behind it, so it is moved and the list is [B, A] again, without end. A longer loop behaves the same: with [A, B] in the list, where A names C and B names A, a C that names B sets the three folders rotating forever.

What I want is for one placing pass to move each folder at most once. I carry a set of server ids through the recursion, add a folder's id once it has been inserted before a child, and leave a parent where it is if its id is already in the set. For the pair, B is placed and recorded, A is moved ahead and recorded, and then A's parent B is found in the set, so the pass ends with [A, B]. For the three folders the passes give [C, A, B], [B, C, A] and [A, B, C], and there it stops. Each step either records a new id or ends the recursion, so its depth is bounded by the number of folders.

For a real tree the check never fires. The ids in the set belong to the folder just placed and its descendants along the chain, and a parent can be among its own descendants only if there is a loop. With C under B and B under A, arriving in any order, the same moves happen as now. The set has to start empty for every folder read; sharing one across the response would stop a legitimate later move of a parent that an earlier pass had already placed.

I considered refusing the response with an exception, but that would still cost the user every healthy folder because of one bad pair. Dropping the looped folders would hide data the server did send. Sorting the whole batch after reading would also work, but it risks a different order for ordinary responses, which is more than this problem calls for. Within a loop no order can satisfy every parent, so leaving the last arrangement is enough.

The scan for the parent reads better as a small method of its own, since it now has two reasons to do nothing: no parent id, or a parent already placed. A null parent id matches nothing today either, so returning early changes no result. The same rule covers a folder that names itself as parent and is sent twice, which also recurses forever at present. The comment at the call promises that parents always come first, so it has to mention the exception.

Tests should feed a two-folder and a three-folder loop and check that the call returns with each folder present once. Another should mix a loop with a normal chain sent children first, and check that the chain still comes out parent first. A plain tree sent in several arrival orders should pin the existing order.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a folder sync response from the stream given to the constructor.
@@ -74,8 +76,9 @@
             switch (tag) {
                 case 463:
                     Folder newFolder = readFolder(tag);
-                    // Keeps a parent ahead of its already-added children.
-                    addFolderToProperPosition(addedFolders, newFolder);
+                    // Keeps a parent ahead of its already-added children, unless the parent ids
+                    // form a loop. Every folder read starts with an empty set of placed ids.
+                    addFolderToProperPosition(addedFolders, newFolder, new HashSet<String>());
                     break;
                 case 464:
                     folders.addDeleted(readFolder(tag));
@@ -99,10 +102,14 @@
     
     
     /**
-	 * Inserts the folder before the first already added folder that is its child.
+	 * Inserts the folder before the first already added folder that is its child. A parent of the
+	 * folder that was added earlier is then moved ahead of it in the same way.
+	 *
+	 * @param placedIds server ids of the folders already inserted before a child in this pass. They
+	 *                  are not moved again, so the pass also ends when parent ids form a loop.
 	 */
 	private void addFolderToProperPosition(List<Folder> addedFolders,
-			Folder folder) {
+			Folder folder, Set<String> placedIds) {
 		// Example: [C with parent B], then B arrives, giving [B, C]. Then A, the parent of B,
 		// arrives, giving [A, B, C]. Only direct children are checked, and a root always goes to
 		// index 0.
@@ -112,14 +119,9 @@
 				String parentId = f.getParentId();
 				if (parentId != null && parentId.equals(folder.getServerId())) {
 					addedFolders.add(position, folder);
+					placedIds.add(folder.getServerId());
 					// a parent of this folder added earlier must move ahead of it
-					for (int i = position + 1; i < addedFolders.size(); i++) {
-						String serverId = addedFolders.get(i).getServerId();
-						if (serverId != null && serverId.equals(folder.getParentId())) {
-							addFolderToProperPosition(addedFolders, addedFolders.remove(i));
-							break;
-						}
-					}
+					moveParentAhead(addedFolders, position, placedIds);
 					return;
 				}
 				position++;
@@ -131,6 +133,25 @@
 		} else {
 			// we put the Root folder on top of the list!
 			addedFolders.add(0, folder);
+		}
+	}
+
+	/**
+	 * Moves the parent of the folder at the given position ahead of it, if the parent comes later
+	 * in the list. A parent that was already placed in this pass stays where it is.
+	 */
+	private void moveParentAhead(List<Folder> addedFolders, int position,
+			Set<String> placedIds) {
+		String parentId = addedFolders.get(position).getParentId();
+		// Example: A and B name each other as parent. Both are placed once, giving [A, B].
+		if (parentId == null || placedIds.contains(parentId)) {
+			return;
+		}
+		for (int i = position + 1; i < addedFolders.size(); i++) {
+			if (parentId.equals(addedFolders.get(i).getServerId())) {
+				addFolderToProperPosition(addedFolders, addedFolders.remove(i), placedIds);
+				return;
+			}
 		}
 	}
 
